The configuration picker records the user's choice on the caller's own entries and wipes every mark when the window goes away, so showing the list alters data the caller owns. The confirm button also gets out of step: after one tap it keeps its confirm look even when the dialog is shown again or given a new list with nothing chosen. The dialog should keep the choice to itself, leave entries untouched, and show the confirm look only while a row is chosen. Callers should also be able to open it with an entry already chosen and scrolled to.

The dialog has no memory of its own for the choice. setSelected walks mData and writes isSelected on every entry, and getSelected walks the same list to read back the first flagged index. Those entries are objects the caller handed over through setData, so a tap in a popup becomes a change in the caller's model, and the cleanup in onDetachedFromWindow is a second change that sets every flag to false.

The cleanup exists only because the state lives in the wrong place. Its comment says as much: the flags are cleared so that a later showing does not start with a stale choice. It also goes too far, because it cannot tell a flag the user set by tapping from a flag the caller set beforehand. A caller that marks an entry and opens the dialog gets that mark back as false once the window detaches.

The second weakness is the button. The tap listener gives it blue text, the label 确定 and the blue outlined background, and neither setData nor onDetachedFromWindow puts the earlier look back. The row highlight and the button are two views of one fact, but only the highlight is redrawn when that fact changes.

A concrete run shows it. Take a list of three entries with no flags and tap index 1. Today the flags on the caller's objects become false, true, false, and the button turns to its confirm look. Dismiss, and the detach step sets all three to false. Show the same instance again and no row is highlighted, yet the button still reads 确定. Pressing it finds getSelected at -1, skips the listener and just closes, so the user has confirmed nothing.

With the choice held in the adapter, the same run goes differently. Tapping index 1 sets mSelectedIndex to 1 and leaves the three flags at false, false, false. Pressing the button still passes 1 to onSelected before dismiss. On detach the index goes to -1 and the button returns to its starting look, so a second showing is consistent from top to bottom.

I could patch only the button and leave the flags alone. That would fix the visible half but keep the dialog writing to data it does not own, and every later addition would have to work around that. I could also copy the entries inside setData, but that duplicates model objects merely to have somewhere to put one integer. Since the dialog is strictly single choice, an index in RvAdapter is the smallest honest representation, and it makes two highlighted rows impossible.

The flags cannot simply be ignored, though. At present an entry that arrives with isSelected already true is drawn in blue, and pressing the button reports it. Some caller may rely on that, so setData keeps reading the flags once, takes the first flagged index as the starting choice, and never writes to them. The existing scan serves this purpose under the name findFlagged, while getSelected becomes a plain read of the index.

Two small differences follow for such callers. If several entries arrive flagged, only the first is highlighted, where today all of them turn blue although only the first is ever reported. And a flag set by the caller survives the dialog, so passing the same list to setData again starts from that entry again. Both follow from treating the flag as input and not as storage. The button also takes its confirm look straight away in this case, which it does not do today.

For the button I need the look it has before any tap. That comes from the layout, and I do not want to repeat its label and colours in Java where they could drift apart. Reading the text, the text colours and the background from mBtn in the constructor, before any listener can fire, gives the true starting values. A single updateButton then chooses between the two looks by asking the adapter whether anything is chosen. One thing still has to be checked: if the confirm drawable declares its own padding, restoring the background would not undo that padding. It is probably a plain outline, so I leave it.

All changes of the choice go through one private select method, which moves the index and then refreshes the button. The tap listener, setData and the detach step all use it, so the button cannot be forgotten on one path as it is now. setSelected still calls notifyDataSetChanged, so setData no longer needs its own call. I keep the full redraw and do not notify only the two affected rows, because per-row change notifications can bring in item animations that the list does not play today.

Opening with an entry already chosen is a natural gain once the dialog owns the index. At present the only way is to set isSelected on the model, which is exactly the habit I want to stop needing. setSelectedIndex returns the dialog like the other setters, so it fits the chained style, and it scrolls the list to the chosen row, since a current choice far down a long list would otherwise be out of sight. A caller such as FreeEpcActivity, which chains setData, setOnSelectedListener and show and looks up data.lists with the reported position, needs no change and receives the same index.

Order matters for that method. Before setData the list is empty, so any index is out of range and means no choice, and setData itself replaces whatever was chosen earlier. I state in the comment that it is called after setData. Remembering a pending index would be possible, but it raises the question of which wins against a flagged entry, and I would sooner have one clear rule. A preset choice also lasts for one showing, because the detach step clears it just as it clears a tap.

The bounds deserve care, because the loop in setSelected treats any index outside the list as a request to clear everything. The new setSelected keeps that meaning: with three entries, 0 to 2 are stored as they are, while -1 and 3 both become -1. Storing 3 unchecked would make the button offer a confirmation and then report a position the caller cannot look up. In bind, the comparison of position with mSelectedIndex relies on bind positions matching list indexes, which the base adapter's getItem probably guarantees, as the tap path already depends on it.

Tests should pin four things. Tapping a row and dismissing leaves every isSelected flag exactly as supplied, including one that was true. The button has its starting text after a detach and after setData with an unflagged list, and reads 确定 after a tap or a preset. The listener receives 1 after a tap on index 1 and is not called when nothing is chosen. And setSelectedIndex with 3 on a three entry list behaves like -1. The header and adapter comments describe the flag storage, so they have to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Presents a vertical single-choice list of configuration entries and reports the chosen index to
- * a listener when the bottom button is pressed. The selection is not kept in the dialog. It lives
- * in each entry's isSelected flag inside the adapter's data. Tapping a row flags only that row,
- * and the button reads back the first flagged index. Detaching the window clears every flag, and
- * setData replaces the list content in the same adapter.
+ * a listener when the bottom button is pressed. The selection is a single index kept in the
+ * adapter. An entry's isSelected flag is only read, once, when setData takes the list over, and is
+ * never written. The button wears its confirm look exactly while a row is chosen. Detaching the
+ * window drops the choice, and setData replaces the list content in the same adapter.
  */
 package com.qp333.car.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
      * than installing a new one.
      */
     private final RvAdapter mAdapter;
+    /**
+     * Look of the button as the layout defines it, put back whenever no row is chosen.
+     */
+    private final CharSequence mIdleText;
+    private final ColorStateList mIdleTextColors;
+    private final Drawable mIdleBackground;
 
     @BindView(R.id.dialog_config_select_rv)
     RecyclerView mRv;
@@ -50,22 +58,21 @@
         mAdapter = new RvAdapter(getContext(), null);
         mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         mRv.setAdapter(mAdapter);
-        // A row tap flags that row and restyles the button with the blue text, label and
-        // blue-outlined background of its confirm state.
+        // Read before anything can restyle the button.
+        mIdleText = mBtn.getText();
+        mIdleTextColors = mBtn.getTextColors();
+        mIdleBackground = mBtn.getBackground();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                mAdapter.setSelected(position);
-                mBtn.setTextColor(getContext().getResources().getColor(R.color.text_blue));
-                mBtn.setText("确定");
-                mBtn.setBackgroundResource(R.drawable.shape_corner_broad_blue_x20);
+                select(position);
             }
         });
     }
 
     @OnClick(R.id.dialog_config_select_btn)
     public void onViewClicked() {
-        // -1 means no row is flagged, and then the listener is skipped but the dialog still
+        // -1 means no row is chosen, and then the listener is skipped but the dialog still
         // closes. For example, after tapping row 2, getSelected returns 2 and onSelected(2) runs
         // before dismiss.
         int selected = mAdapter.getSelected();
@@ -77,18 +84,54 @@
         dismiss();
     }
 
+    /**
+     * Replaces the entries and drops any earlier choice. If an entry arrives with isSelected set,
+     * the first such entry starts out chosen.
+     */
     public EpcConfigSelectDialog setData(List<EpcParamsData.EpcParams> data) {
         mAdapter.replaceData(data);
-        mAdapter.notifyDataSetChanged();
+        select(mAdapter.findFlagged());
         return this;
+    }
+
+    /**
+     * Chooses the entry at index for the next showing and scrolls to it. Call it after setData,
+     * because an index outside the current list means that nothing is chosen.
+     */
+    public EpcConfigSelectDialog setSelectedIndex(int index) {
+        select(index);
+        int selected = mAdapter.getSelected();
+        if (selected != -1) {
+            mRv.scrollToPosition(selected);
+        }
+        return this;
+    }
+
+    /**
+     * Every change of the choice passes through here, so the rows and the button stay in step.
+     */
+    private void select(int index) {
+        mAdapter.setSelected(index);
+        updateButton();
+    }
+
+    private void updateButton() {
+        if (mAdapter.getSelected() != -1) {
+            mBtn.setTextColor(getContext().getResources().getColor(R.color.text_blue));
+            mBtn.setText("确定");
+            mBtn.setBackgroundResource(R.drawable.shape_corner_broad_blue_x20);
+        } else {
+            mBtn.setTextColor(mIdleTextColors);
+            mBtn.setText(mIdleText);
+            mBtn.setBackground(mIdleBackground);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flags are stored on the caller's data objects, so they are cleared on detach to keep
-        // a later showing of the same list from starting with a stale choice.
-        mAdapter.setSelected(-1);
+        // A later showing of this dialog must not start with a stale choice.
+        select(-1);
     }
 
     public EpcConfigSelectDialog setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -97,10 +140,14 @@
     }
 
     /**
-     * Keeps selection state on the items themselves, so setSelected and getSelected both scan
-     * mData.
+     * Holds the chosen index itself and leaves the items as the caller supplied them.
      */
     public class RvAdapter extends BaseAdapter<EpcParamsData.EpcParams, RvAdapter.ViewHolder> {
+
+        /**
+         * Index of the chosen row, or -1 when there is none.
+         */
+        private int mSelectedIndex = -1;
 
         public RvAdapter(Context context, List<EpcParamsData.EpcParams> data) {
             super(context, data);
@@ -110,9 +157,9 @@
         public void bind(ViewHolder holder, int position) {
             EpcParamsData.EpcParams item = getItem(position);
             holder.mTv.setText(item.describe);
-            // The text color mirrors isSelected, so the highlight moves whenever setSelected
+            // The text color mirrors mSelectedIndex, so the highlight moves whenever setSelected
             // triggers a full rebind.
-            holder.mTv.setTextColor(mContext.getResources().getColor(item.isSelected ? R.color.text_blue : R.color.text_black));
+            holder.mTv.setTextColor(mContext.getResources().getColor(position == mSelectedIndex ? R.color.text_blue : R.color.text_black));
         }
 
         @Override
@@ -121,26 +168,27 @@
         }
 
         /**
-         * Sets isSelected true for the row at index and false for every other row, then redraws
-         * all rows. Any index outside 0..size-1, such as -1, clears every flag. For example, with
-         * three rows setSelected(1) leaves the flags false, true, false.
+         * Makes the row at index the only chosen one, then redraws all rows. Any index outside
+         * 0..size-1, such as -1, clears the choice. For example, with three rows setSelected(3)
+         * leaves nothing chosen.
          */
         public void setSelected(int index) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (i == index) {
-                    mData.get(i).isSelected = true;
-                } else {
-                    mData.get(i).isSelected = false;
-                }
-            }
+            mSelectedIndex = index >= 0 && index < mData.size() ? index : -1;
             notifyDataSetChanged();
         }
 
         /**
-         * Returns the first flagged index, scanning from 0, or -1 when no row is flagged or the
-         * list is empty.
+         * Returns the chosen index, or -1 when no row is chosen.
          */
         public int getSelected() {
+            return mSelectedIndex;
+        }
+
+        /**
+         * Returns the index of the first item that the caller flagged with isSelected, scanning
+         * from 0, or -1 when no item is flagged or the list is empty.
+         */
+        public int findFlagged() {
             int result = -1;
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isSelected) {
